Opening a story from the shop tab needs to behave better when the story is slow to open or fails. Today every tap starts its own attempt, so an impatient double tap can open the reader twice. A lost connection is also reported as an unexpected error, although a failed storefront load has a separate network message. While one story is being opened, further story taps should do nothing, and taps should work again once that attempt ends. Network failures should show the network error, and other failures the generic one. Issue clicks must stay unchanged.

The Story branch of onItemClicked calls runTask directly. Its block passes a one-element list with an IssueArticleId to openArticles, with index 0 and SOURCE_SCREEN, and its onError always calls showUnexpectedError. Nothing in that branch records that an attempt is already running, and nothing in it looks at the kind of failure. Those are the two gaps I want to close, and both belong to the same user action.

Take a story with issueId 12 and id 7 that is tapped twice in quick succession. Under the present lines, each tap reaches runTask, so openArticles is requested twice with the same single article. Whether the reader really appears twice depends on the reader code, which still has to be checked, but this presenter does nothing to prevent it. With the new lines, the first tap claims storyOpening and starts the task. The second tap finds it already true and returns from openStory before runTask is called.

Now take the same story tapped once without a connection, and assume that openArticles throws an exception for which isNetworkError returns true. At present the user gets showUnexpectedError, because the handler never examines the exception. The onError of loadStorefront already makes that distinction and calls showNetworkError for such an exception. After the change the story path makes the same choice, so this example ends in showNetworkError. An exception for which isNetworkError returns false still ends in showUnexpectedError, as it does now.

For the first gap, I drop every story tap during an attempt, not only a repeated tap on the same story. Comparing ids would stop the double tap, but tapping story 7 and then story 8 would still start two attempts that compete to open a reader. The cost is that a user who changes their mind has to wait for the first attempt to finish. Cancelling the first attempt in favour of the second would avoid that wait, but the present call ignores whatever runTask returns, and I do not want to assume that it hands back something cancellable.

The flag has to be released however the attempt ends, otherwise one failure would make stories impossible to open for as long as the presenter lives. I could reset it in onSuccess and onError, but a cancelled task probably calls neither of them. A finally clause inside the block covers a normal return, an exception and a cancellation that arrives while openArticles is suspended. The exception still propagates out of the block, so onError receives it just as it does today.

Releasing inside the block has a consequence for threading. The tap arrives on the main thread, while the block probably runs on one of the dispatchers passed to runTask. A plain Boolean would then be written from two threads without any visibility guarantee. An AtomicBoolean solves that, and compareAndSet(false, true) makes the check and the claim one step. It needs one import from the Java standard library, which is a small price for not depending on how runTask switches threads.

Two timing cases remain. The flag is cleared slightly before onError runs, so a very fast new tap could start a fresh attempt before the earlier error is shown. That is harmless, because the earlier attempt is already over. The other case is a task cancelled before its block starts, where finally never runs and the flag stays true. This matters only if the presenter keeps being used after its tasks are cancelled, so the cancellation behaviour of BasePresenter is worth checking.

For the second gap, I want one place that chooses the message, so that loading and story opening cannot drift apart. A small showFailure function takes a Boolean, and both onError lambdas pass it.isNetworkError(). Passing the Boolean instead of the exception means I do not have to commit to the exact parameter type that runTask gives its error callback. For loadStorefront the outcome is identical: true leads to showNetworkError and false leads to showUnexpectedError.

Moving the story code into openStory also removes the naming trap in onItemClicked, where the view parameter hides the presenter's field and the handler therefore has to write this.view. In the new function, view simply means the field. The KDoc that explains this.view would become false, so I rewrite it, and the header comment should mention the new story behaviour. The issue branch keeps its tracking and its navigateToIssueDetail call. The dependency injection component creates this presenter through a provider, and that keeps working because the flag is a private property and not a constructor parameter.

A test should hold openArticles suspended, tap twice, and expect exactly one call. It should repeat this with two different stories, then let the first attempt finish and check that a later tap calls openArticles again. The same recovery should hold after a failure. Two further cases should pin the message: a network exception leads to showNetworkError only, and any other exception leads to showUnexpectedError only. Finally, an issue click during a pending story should still be tracked and should still navigate, since the flag concerns stories alone.

@@ -1,7 +1,8 @@
 /*
  * Carries out the shop tab's actions. loadStorefront shows loading, fetches the storefront through
  * runTask, then shows either the result or an error. Issue clicks are tracked before issue detail
- * opens; story clicks open that single article through the reader SDK. Banners and categories map
+ * opens; story clicks open that single article through the reader SDK, one story at a time, and a
+ * failure there is reported the way a failed storefront load is. Banners and categories map
  * to navigator calls, and save toggles go to the saved-articles interactor, whose message or
  * failure is shown on the view. Issue detail, article opening and saving pass SOURCE_SCREEN as
  * their source.
@@ -31,6 +32,7 @@
 import storefront.CategoryBanner
 import storefront.CompactListBanner
 import storefront.ExternalUrlBanner
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -48,6 +50,12 @@
     private val storefrontAnalytics: StorefrontTracker,
 ) : BasePresenter(), StorefrontViewActions {
 
+    /**
+     * True while a story is being opened. Atomic because it is claimed by the tap but released
+     * inside the task, which may run on another thread.
+     */
+    private val storyOpening = AtomicBoolean(false)
+
     override fun loadStorefront() {
         // Loading is shown first; the success or error callback then replaces it with content or
         // an error.
@@ -56,18 +64,17 @@
         runTask(
             block = { storefrontInteractor.getStorefront() },
             onSuccess = { view.showStorefront(it) },
-            onError = { if (it.isNetworkError()) view.showNetworkError() else view.showUnexpectedError() },
+            onError = { showFailure(it.isNetworkError()) },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
     /**
-     * The view parameter shadows the presenter's view field, which is why the story error handler
-     * writes this.view.
+     * The view parameter shadows the presenter's view field. Only issue detail uses it; stories
+     * are handed to openStory, where view is the field again.
      */
     override fun onItemClicked(view: View, item: BaseRecyclerItem, listCode: String, position: Int, type: String, title: String) {
-        // Items that are neither IssueView nor Story are ignored. A story opens as a one-element
-        // article list starting at index 0.
+        // Items that are neither IssueView nor Story are ignored.
         when (item) {
             is IssueView -> {
                 // Ids and position are sent as strings, and the last tracking argument is always
@@ -77,11 +84,7 @@
                 )
                 issueNavigator.navigateToIssueDetail(item, view, SOURCE_SCREEN)
             }
-            is Story -> runTask(
-                block = { calnovoSdkInteractor.openArticles(listOf(IssueArticleId(item.issueId, item.id)), 0, SOURCE_SCREEN) },
-                onError = { this.view.showUnexpectedError() },
-                coroutineDispatchers = coroutineDispatchers
-            )
+            is Story -> openStory(item)
         }
     }
 
@@ -119,6 +122,33 @@
             onFailure = { view.showUnexpectedError() }
         )
 
+    /**
+     * Opens the story as a one-element article list starting at index 0. A tap that arrives while
+     * an earlier story is still being opened is dropped, whichever story it is for.
+     */
+    private fun openStory(story: Story) {
+        if (!storyOpening.compareAndSet(false, true)) return
+        runTask(
+            block = {
+                try {
+                    calnovoSdkInteractor.openArticles(listOf(IssueArticleId(story.issueId, story.id)), 0, SOURCE_SCREEN)
+                } finally {
+                    // Released on failure and cancellation too, so that stories can be tapped again.
+                    storyOpening.set(false)
+                }
+            },
+            onError = { showFailure(it.isNetworkError()) },
+            coroutineDispatchers = coroutineDispatchers
+        )
+    }
+
+    /**
+     * Network failures get their own message, any other failure the generic one.
+     */
+    private fun showFailure(networkFailure: Boolean) {
+        if (networkFailure) view.showNetworkError() else view.showUnexpectedError()
+    }
+
     private companion object {
         const val SOURCE_SCREEN = "storefront"
     }
